The converters for card brand rules and payment elements spell out the same steps several times over. The CVV lengths and the card brand lengths are copied into JSON by two separate, identical loops, and the inner configuration is fetched and null-checked again for every key written from it. A later change to how numbers are copied, or to when the configuration counts as absent, has to be repeated in each spot and is easy to miss in one. Each of these steps should be expressed once, with the JSON produced for any input staying exactly as it is today.

In cardBrandToJson, the values under cvv_length and card_brand_length are built by the same code written twice: make a JSONArray, take an iterator, unbox each entry through Number, put the int. Only the getter and the variable names differ. The comments on null entries and on order sit in the first loop alone, so someone reading the second has to work out that the same rules hold there.

elementToJson has a similar repetition around inner_configuration. It calls getInnerConfiguration() three times, keeps the result in three differently numbered variables, and guards each of max_length, input_type and prefix with its own conditional. All three guards ask one question, whether there is a configuration at all, and the answer decides only whether the nested object gets any keys. Asking once says that more plainly.

For the numbers I want a small private helper, intsToJsonArray, that copies a list of numbers into a JSONArray, with both puts calling it directly. I prefer it to handing the list to a JSONArray constructor, because the present loops call intValue() on every entry and a null entry fails there; a constructor that takes a collection would probably let a null through as a JSON null. The parameter is List<? extends Number>, which keeps the view of the entries as Number that the casts express today. It stays private because only the card brand converter needs it.

For the inner configuration I read the getter once into a local and put the three keys inside a single null check. The nested JSONObject is still created before the check, and the put of inner_configuration after it stays unconditional, so a missing configuration still yields an empty object and not a missing key. Moving that put inside the check would look tidier but would change the output. A separate converter method for the configuration is also possible, but with one use and three keys it would add a name without taking away any repetition.

Take a rule with CVV lengths [3, 4] and brand lengths [16]. Today the first loop puts 3 then 4 and the second puts 16, giving "cvv_length":[3,4] and "card_brand_length":[16]. With the helper each list goes through the same loop in the same order and gives the same two arrays. An empty list gives [] in both forms. For an element whose configuration has max length 19, a null input type and prefix "+", the present lines put 19, drop input_type because put discards a null value, and put "+"; the new lines do the same inside the check. With no configuration at all, the present lines make three puts of null and end with {}, while the new ones make no puts and also end with {}.

The failure cases keep their type. A null list throws NullPointerException now when iterator() is called on it, and still does when the helper starts its loop; a null entry still fails at intValue(). The detail text that some JVMs attach to that exception may name a different variable, and the stack trace gains a frame, but I would not expect anything to depend on either. The one other difference is that getInnerConfiguration() is called once per element where it was called three times, which is harmless for what is probably a plain model getter.

Some comments have to move with the code. The one explaining why the lists must be non-null refers to iterator() being called directly, and the one above the configuration describes three null puts and repeated reads; both would become false. The class overview says every list helper goes through a single-item converter, which does not fit a helper for bare numbers, so I narrow that sentence to lists of model objects and mention the number lists beside it.

Nothing public changes its name or signature, so CashierInitializer keeps calling paymentMethodsToJsonArray and cardBrandsToJsonArray as it does now. A test should pin the output for a rule with two different length lists, so that a mix-up of the two getters shows, along with an empty list and a null entry. For elements it should cover a full configuration, one with a null field, and none at all, checking in the last case that inner_configuration is present and empty.

@@ -2,7 +2,8 @@
  * Turns payment model objects into org.json trees. paymentMethodToJson writes a method's plain
  * fields and nests its elements, needed elements and sub-methods. elementToJson writes an element
  * with its frontend rules, its nested sub-elements and an inner configuration object.
- * cardBrandToJson writes a card brand rule. Each list helper passes its items in order through the
+ * cardBrandToJson writes a card brand rule, and intsToJsonArray copies its two number lists. Each
+ * helper for a list of model objects passes its items in order through the
  * matching single-item converter, so the nesting of the input is mirrored one to one in the
  * output. No state is shared and every call builds new objects, and a getter that returns null
  * leaves its key out, since org.json's put removes a key given null.
@@ -34,25 +35,11 @@
             // that exception unchanged.
             Intrinsics.checkNotNullParameter(bankCardRule, "$this$toJson");
             JSONObject json = new JSONObject();
-            JSONArray cvvLengths = new JSONArray();
-            // getCvvLength() and getCardBrandLength() must return non-null lists, because iterator() is called on them
+            // getCvvLength() and getCardBrandLength() must return non-null lists, because intsToJsonArray loops over them
             // directly. An empty list still writes the key, with the value [].
-            Iterator<Integer> iterator = bankCardRule.getCvvLength().iterator();
-            while (iterator.hasNext())
-            {
-                // Each item is unboxed through Number, so a null entry in the list throws
-                // NullPointerException here; the order is kept, so [3, 4] is written as [3,4].
-                cvvLengths.put(((Number) iterator.next()).intValue());
-            }
-            json.put("cvv_length", cvvLengths);
+            json.put("cvv_length", intsToJsonArray(bankCardRule.getCvvLength()));
             json.put("card_brand_regex", bankCardRule.getCardBrandRegex());
-            JSONArray brandLengths = new JSONArray();
-            Iterator<Integer> iterator2 = bankCardRule.getCardBrandLength().iterator();
-            while (iterator2.hasNext())
-            {
-                brandLengths.put(((Number) iterator2.next()).intValue());
-            }
-            json.put("card_brand_length", brandLengths);
+            json.put("card_brand_length", intsToJsonArray(bankCardRule.getCardBrandLength()));
             json.put("card_brand_display_name", bankCardRule.getCardBrandDisplayName());
             json.put("card_brand", bankCardRule.getCardBrand());
             String paymentMethodId = bankCardRule.getPaymentMethodId();
@@ -66,6 +53,18 @@
             // checked or not.
             throw sneakyThrow(thrown);
         }
+    }
+
+    private static JSONArray intsToJsonArray(List<? extends Number> list)
+    {
+        JSONArray array = new JSONArray();
+        for (Number value : list)
+        {
+            // Each item is unboxed through Number, so a null entry in the list throws
+            // NullPointerException here; the order is kept, so [3, 4] is written as [3,4].
+            array.put(value.intValue());
+        }
+        return array;
     }
 
     public static final JSONArray cardBrandsToJsonArray(List<BankCardRule> list)
@@ -203,18 +202,16 @@
         json.put("display_name", paymentElement.getDisplayName());
         json.put("need_encryption", paymentElement.getNeedEncryption());
         json.put("notification_url", paymentElement.getNotificationUrl());
-        // inner_configuration is written every time. When getInnerConfiguration() returns null, all three puts receive
-        // null and are dropped, so the output is "inner_configuration":{} rather than a missing
-        // key.
+        // inner_configuration is written every time. When getInnerConfiguration() returns null, the nested object
+        // stays empty, so the output is "inner_configuration":{} rather than a missing key.
         JSONObject innerConfigurationJson = new JSONObject();
         InnerConfiguration innerConfiguration = paymentElement.getInnerConfiguration();
-        // getInnerConfiguration() is read and null-checked again for each key, so each of these lines stands on its
-        // own.
-        innerConfigurationJson.put("max_length", innerConfiguration != null ? innerConfiguration.getMaxLength() : null);
-        InnerConfiguration innerConfiguration2 = paymentElement.getInnerConfiguration();
-        innerConfigurationJson.put("input_type", innerConfiguration2 != null ? innerConfiguration2.getInputType() : null);
-        InnerConfiguration innerConfiguration3 = paymentElement.getInnerConfiguration();
-        innerConfigurationJson.put("prefix", innerConfiguration3 != null ? innerConfiguration3.getPrefix() : null);
+        if (innerConfiguration != null)
+        {
+            innerConfigurationJson.put("max_length", innerConfiguration.getMaxLength());
+            innerConfigurationJson.put("input_type", innerConfiguration.getInputType());
+            innerConfigurationJson.put("prefix", innerConfiguration.getPrefix());
+        }
         json.put("inner_configuration", innerConfigurationJson);
         return json;
     }
